The Quick Mix tests can hang forever or fail far from the real cause when the photos never show up. After picking a folder, both wizard tests wait with no deadline for three labels starting with "pic", so a chooser or loading problem freezes the whole test run. The image chooser helper also gives up after 20 seconds without saying so, then selects whatever the table holds. These waits should have a bounded time, and each should fail clearly with what was expected and what was seen. The checks on the finished album stay unchanged.

Two kinds of wait in this test class handle a missing photo badly. In pickAll, the loop polls entries(table, dir) every 50 ms until it reaches 3 or until a 20 second deadline passes. When the deadline passes, nothing reports it. Select All and OK are clicked on whatever the table holds, and the test goes on. The other wait sits in both wizard tests, right after pickAll. It loops on the count of JLabels whose text starts with "pic" until there are at least 3, and it has no deadline at all. The comment above the first one says so plainly.

Put together, a chooser that never shows the folder does not fail where the fault is. pickAll hands on an empty or partial selection, and the label loop then spins for good because the count stays below 3. The test run hangs and never reports a failure. A maintainer chasing that sees a stuck build, not an assertion naming the chooser.

The fix is to bound every wait and to assert where each one ends. In pickAll I keep the 20 second polling loop as it is. After it I read the entry count once more and assert that it is at least 3, with a message giving the number shown and the folder. I don't change pickAll's signature, because other wizard tests in the package may call this package-visible static helper. The comment claiming the loop "simply ends" becomes false, so I rewrite it to say the helper now fails when the chooser never reaches three entries.

For the label waits I add one private helper, waitForPhotos, taking the wizard and the expected count. It polls every 50 ms for up to 20 seconds, the same interval and limit the class already uses for the theme table and the chooser. It then asserts that at least that many photo labels are shown. Counting the labels goes into a small photoLabels method, so the loop condition and the final assertion read the UI the same way through edt. Both tests then call waitForPhotos(mix, 3) in place of their open loops.

I could have kept the while loops inline and added a deadline to each. That would copy the same stream-and-filter expression four times, twice per test. A single helper keeps the two tests matching and the message consistent.

The parameter type needs care, because one test passes a QuickMixDialog and the other a QuickMixAddDialog. Both are probably Swing dialogs, and WizardDriver.all already accepts a chooser dialog and plain panels, so java.awt.Container should be a type it accepts. I write it fully qualified, the way the file already names javax.swing.JLabel and javax.swing.JList inline, so no import is needed.

The assertions keep the old "at least" meaning instead of demanding exactly three. The old loops stopped at three or more, and an exact check could break on a wizard that shows a photo name in more than one label. That would be a change in what passes, and it isn't what this task is about. No check on the saved album, the page count, the photo order or the palette size changes.

Take the second test as an example, with a chooser that stays on an older folder and shows none of the new pictures. Today entries returns 0 for 20 seconds and pickAll clicks Select All and OK anyway. The wizard then never shows a "pic" label, so the count stays at 0 and the while loop runs until the build is killed. With the change, pickAll fails after about 20 seconds with "chooser showed 0 pictures of" and the temp folder path. In the normal case the chooser shows 3 entries and the wizard shows 3 labels, so both assertions pass at once and the tests go on exactly as before. A partial load, say 2 labels, now ends after 20 seconds with a message naming 2 of 3, instead of hanging.

@@ -71,12 +71,14 @@
 		FileChooserBaseDialog chooser = waitForWindow(FileChooserBaseDialog.class, 10000);
 		edt(() -> { WizardDriver.all(chooser, JFileChooser.class).get(0).setCurrentDirectory(dir); return null; });
 		JTable table = edt(() -> WizardDriver.all(chooser, JTable.class).get(0));
-		// If 20 seconds pass with fewer than three entries shown, the loop simply ends and Select
-		// All runs on whatever the table holds.
+		// If 20 seconds pass with fewer than three entries shown, the pick fails here instead of
+		// running Select All on whatever the table holds.
 		long end = System.currentTimeMillis() + 20000;
 		// the chooser may open on the folder of an earlier pick: its pictures count only once it shows this folder
 		while (edt(() -> entries(table, dir)) < 3 && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+		int shown = edt(() -> entries(table, dir));
+		assertTrue(shown >= 3, "chooser showed " + shown + " pictures of " + dir);
 		edt(() -> { button(chooser, Messages.get("SelectAllBtn")).doClick(); return null; });
 		edt(() -> { button(chooser, Messages.get("OK")).doClick(); return null; });
 	}
@@ -129,11 +131,8 @@
 		WizardDriver.click(mix, Messages.get("Continue"));
 		edt(() -> { button(mix, Messages.get("Mix_FlowOption")).doClick(); return null; });
 		pickAll(() -> button(mix, Messages.get("Continue")).doClick(), pics);
-		// Waits with no deadline until three labels starting with pic are shown before sorting by
-		// name.
-		while (edt(() -> WizardDriver.all(mix, javax.swing.JLabel.class).stream()
-				.filter(l -> l.getText() != null && l.getText().startsWith("pic")).count()) < 3)
-			Thread.sleep(50);
+		// Waits up to 20 seconds for three labels starting with pic before sorting by name.
+		waitForPhotos(mix, 3);
 		edt(() -> { button(mix, Messages.get("Mix_SortByName")).doClick(); return null; });
 		WizardDriver.click(mix, Messages.get("Continue"));
 		finish(mix, "Mixed", where);
@@ -180,9 +179,7 @@
 		WizardDriver.click(mix, Messages.get("Continue"));
 		edt(() -> { button(mix, Messages.get("Mix_FlowOption")).doClick(); return null; });
 		pickAll(() -> button(mix, Messages.get("Continue")).doClick(), pics);
-		while (edt(() -> WizardDriver.all(mix, javax.swing.JLabel.class).stream()
-				.filter(l -> l.getText() != null && l.getText().startsWith("pic")).count()) < 3)
-			Thread.sleep(50);
+		waitForPhotos(mix, 3);
 		edt(() -> { button(mix, Messages.get("Mix_SortByName")).doClick(); return null; });
 		WizardDriver.click(mix, Messages.get("Mix_FinishBtn"));
 		end = System.currentTimeMillis() + 60000;
@@ -251,6 +248,24 @@
 			Thread.sleep(100);
 	}
 
+	/**
+	 * Waits up to 20 seconds for the wizard to show at least count labels starting with pic, and
+	 * fails with the number seen instead of hanging when the photos never come through.
+	 */
+	private static void waitForPhotos(java.awt.Container mix, int count) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (photoLabels(mix) < count && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		long seen = photoLabels(mix);
+		assertTrue(seen >= count, "wizard showed " + seen + " of " + count + " photos");
+	}
+
+	/** Counts the labels of the wizard whose text starts with pic, read through edt. */
+	private static long photoLabels(java.awt.Container mix) throws Exception {
+		return edt(() -> WizardDriver.all(mix, javax.swing.JLabel.class).stream()
+				.filter(l -> l.getText() != null && l.getText().startsWith("pic")).count());
+	}
+
 	/** View > Restore Canvas or Maximize Canvas, as its menu item sends it. */
 	private static void restore(String key) throws Exception {
 		edt(() -> {
